Every confirm or cancel listener given to AskDialog has to remember to call dismiss itself, because the dialog stays open after those buttons are clicked. A button that only needs to close the dialog, such as a plain "Cancel", still needs a listener whose only job is to dismiss it. Forgetting that call leaves a non-cancelable dialog stuck on screen with only the close button as a way out. The builder should offer an opt-in way for the confirm and cancel buttons to close the dialog after their listener runs. The current behaviour stays the default, so existing screens are unaffected.

Today `build` inflates the layout and creates the dialog with `setCancelable(false)`. The existing comment there says back presses and outside taps do nothing, and that of the handlers set in `build` only the close button calls `dismiss`. The confirm and cancel buttons get a click handler only when both their text and their listener are set. That handler forwards to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then does nothing more. The comment above that block states the consequence: the dialog is not dismissed for them, so a listener must call dismiss itself.

That is the gap. Because the dialog cannot be cancelled, every caller that wants a button to close the dialog has to write the dismiss call into its listener. A cancel button whose whole purpose is to close the dialog still needs a listener. If a caller sets cancel text and passes a null listener, the button is visible but inert. The user can then only leave through the close button. Forgetting `dialog.dismiss()` in a listener is an easy mistake, and it has an awkward result.

I want an opt-in flag on the builder, off by default, that makes the confirm and cancel buttons dismiss the dialog after their listener returns. It also lets a button with text but no listener act as a plain "close" button. The builder already uses fluent setters returning `AskDialog.Builder`. So the natural shape is one more setter taking a boolean, plus a private field that defaults to false.

I considered a simpler option: always dismissing after a listener runs. That would change behaviour for every existing caller. A payment screen, for instance, may keep the dialog up while it works, or may dismiss it itself. Making the new behaviour the default would also contradict what the documented contract promises today. Another option is letting callers turn off `setCancelable(false)`. That only helps back presses, though; it does nothing for the buttons, which are what callers actually wire up. A per-builder flag is the smallest change that removes the boilerplate and keeps every current dialog identical.

Inside `build`, the flag has to be read once into a final local before the click handlers are created. The anonymous handlers would otherwise read the builder field whenever a click happens. The class comment says each build call makes a new dialog from the builder's current fields. If the same builder later had the flag flipped and built a second dialog, the first dialog's buttons would silently change behaviour. Taking the value into `final boolean dismiss` at build time keeps each dialog fixed to the setting it was built with. The listeners themselves are still read from the builder fields inside the handlers, as they are now. I leave that alone because it is not part of this request.

The condition for attaching a handler changes from `confirmListener != null` to `confirmListener != null || dismiss`, and the same applies on the cancel side. Inside the handler, the listener is called only when it is non-null, and then `dialog.dismiss()` runs when the flag is set. Dismissing after the listener rather than before means the listener still gets a live dialog. It can read anything it needs from the dialog before it disappears. With the flag off and a listener present, the handler does exactly what it does today: it calls the listener and nothing else. With the flag off and no listener, no handler is attached, which is also unchanged.

Here is an example. Take a builder with confirm text set, listener `L`, and no call to the new setter. Clicking confirm calls `L.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays on screen unless `L` dismisses it. That is the same before and after. Now call the setter with `true` on that builder. The same click calls `L.onClick(dialog, BUTTON_POSITIVE)` and then dismisses the dialog. A second example is cancel text set with a null listener. Today no handler is attached and tapping cancel does nothing. With the flag set, a handler is attached that skips the listener and only dismisses.

One edge case is a listener that already calls `dismiss` while the flag is also set. The handler then calls `dismiss` a second time on a dialog that is already gone. Dialog's dismiss is probably a no-op when the dialog is no longer showing, so this should be harmless. A test should still confirm it, since older callers may turn the flag on without removing their own dismiss calls.

Another edge case is a listener that throws. The dismiss after it then does not run and the dialog stays up. That matches what a caller would see today with a listener that throws before reaching its own dismiss call, so I do not guard against it. The close button is unaffected and keeps calling `dismiss` unconditionally. The `setCancelable(false)` call also stays, so back presses and outside taps still do nothing.

Several comments become false and need mending. The note above `setCancelable(false)` says only the close button calls dismiss; that now holds only when the flag is off. The block comment above the button wiring says a button with text but no listener does nothing, and that listeners must dismiss themselves. Both statements need a "unless the flag is set" qualification, and the comment should say that dismissal happens after the listener returns. The class header should mention the option briefly so that readers of the builder know it exists. The new setter gets its own javadoc stating that the flag is off by default.

Existing callers build through `new AskDialog.Builder(this)` and the resource-based setters. The payment screen holds `AskDialog` references built that way. None of those calls change signature, and the flag defaults to false. Those dialogs therefore compile and behave exactly as they do now. No resource, layout id, or style changes are involved: the same `R.id.btn_ask_confirm` and `R.id.btn_ask_cancel` views get the handlers.

A test, probably under Robolectric, should pin down several things. It should check that a built and shown dialog with the flag off stays showing after confirm and cancel clicks, and that the listeners receive `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. It should check that with the flag on, the dialog is no longer showing after either click, and that the listener ran before dismissal. It should check that a cancel button with text but no listener dismisses only when the flag is on. It should check that flipping the flag on the builder after `build` does not change the earlier dialog. Finally, it should check that a listener which dismisses on its own, combined with the flag, causes no error.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from string resources. The Builder collects a title, content and
  * optional confirm and cancel buttons with listeners, and build inflates the layout, fills it and
- * wires the clicks. build does not show anything; the caller gets an AskDialog to show. Each build
- * call makes a new dialog from the builder's current fields.
+ * wires the clicks. Optionally, the confirm and cancel buttons dismiss the dialog themselves after
+ * their listeners run. build does not show anything; the caller gets an AskDialog to show. Each
+ * build call makes a new dialog from the builder's current fields.
  */
 package com.belritro.xiaobo.widget.dialog;
 
@@ -32,6 +33,7 @@
         private String cancelText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean dismissOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -65,6 +67,16 @@
             return this;
         }
 
+        /**
+         * When set, clicking the confirm or cancel button dismisses the dialog after its listener
+         * (if any) has run, so listeners no longer need to call dismiss themselves, and a button
+         * with text but no listener simply closes the dialog. Off by default.
+         */
+        public AskDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public AskDialog build() {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_ask, null);
@@ -72,8 +84,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Because the dialog is non-cancelable, back presses and outside taps do nothing;
-            // among the handlers set here, only the close button calls dismiss.
+            // the close button always calls dismiss, and the confirm and cancel buttons do so
+            // only when dismissOnClick is set.
             dialog.setCancelable(false);
+            // The flag is read now, so later calls to setDismissOnClick do not change this dialog.
+            final boolean dismiss = dismissOnClick;
             ((TextView) layout.findViewById(R.id.tv_ask_title)).setText(title);
             if (confirmText != null) {
                 ((TextView) layout.findViewById(R.id.btn_ask_confirm)).setText(confirmText);
@@ -88,17 +103,24 @@
                     dialog.dismiss();
                 }
             });
-            // A button is shown only when its text was set. A button with text but no listener is
-            // shown but does nothing on click. The listeners receive the dialog with
-            // BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is not dismissed for them, so a
-            // listener must call dismiss itself.
+            // A button is shown only when its text was set. A button with text but no listener
+            // does nothing on click unless dismissOnClick is set, in which case it just dismisses
+            // the dialog. The listeners receive the dialog with BUTTON_POSITIVE or
+            // BUTTON_NEGATIVE. Without dismissOnClick the dialog is not dismissed for them, so a
+            // listener must call dismiss itself; with it, the dialog is dismissed after the
+            // listener returns.
             if (confirmText != null) {
                 ((Button) layout.findViewById(R.id.btn_ask_confirm)).setText(confirmText);
-                if (confirmListener != null) {
+                if (confirmListener != null || dismiss) {
                     layout.findViewById(R.id.btn_ask_confirm).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    confirmListener.onClick(dialog, BUTTON_POSITIVE);
+                                    if (confirmListener != null) {
+                                        confirmListener.onClick(dialog, BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -107,11 +129,16 @@
             }
             if (cancelText != null) {
                 ((Button) layout.findViewById(R.id.btn_ask_cancel)).setText(cancelText);
-                if (cancelListener != null) {
+                if (cancelListener != null || dismiss) {
                     layout.findViewById(R.id.btn_ask_cancel).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    cancelListener.onClick(dialog, BUTTON_NEGATIVE);
+                                    if (cancelListener != null) {
+                                        cancelListener.onClick(dialog, BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
